When a procedure breaks in the test that runs every procedure, the failure does not say which one. A procedure that throws shows up only as a reflection wrapper exception, and a wrong total shows only the two numbers. The failure should name the procedure that threw and list the procedures that were matched. A procedure class that turns up twice among the elements should also fail the test.

The sweep test walks `LoadedMod.MOD.elements.elements` and keeps every element whose simple class name ends in `TickEvent` or `RightClickedInAir`. It calls `executeProcedure` on each through `getMethod(...).invoke(...)`, once with an arrow and once with an empty map, and at the end it pins the count at 31. Both failure paths say little. If a procedure throws, `invoke` wraps the exception in an `InvocationTargetException`. That wrapper has no message of its own, and the procedure's name shows only deep inside the cause's stack trace. If the count is off, JUnit prints only "expected:<31> but was:<30>". To find the procedure that was renamed or dropped, someone has to list the elements by hand.

I want two additions. First, I catch `InvocationTargetException` around the two calls and rethrow it as an `AssertionError` whose message names the procedure and its cause, with the cause kept attached. It has to be an `AssertionError` so JUnit reports a failure rather than an error. The existing `finally` still restores `System.err`, because the rethrow happens inside the outer `try`. Second, I record each matched simple name in a sorted set and put that set in the message of the count assertion. The set also gives a check the test lacks today. `names.add` returns false when a name is already present, so an element class that shows up twice now fails straight away through `assertTrue`. Until now `assertTrue` was imported but never used. Before this, a duplicate could hide a missing procedure and still give a total of 31.

I could wrap each `invoke` in its own try block, but that repeats the same catch. A single try around the arrow call, the `log.reset()` and the empty-map call covers both. The log assertion stays after that block and is unchanged. A `TreeSet` keeps the listed names in alphabetical order, so a missing name is easy to spot. I keep the `procedures` counter and the value 31. No check is loosened. The count assertion only gains a message, and the comment above it still holds.

Take an example. Suppose some `...BodyTickEvent` procedure throws a `NullPointerException` on the arrow. Today the test ends on a bare `InvocationTargetException`. After the change, it fails with "<SimpleName> threw java.lang.NullPointerException" and the original stack trace as the cause. Now suppose one procedure has been renamed so its name no longer matches either suffix. Today the output is "expected:<31> but was:<30>". After the change, the same line is preceded by "Matched procedures: [...]", listing all thirty names. The rename then shows as a gap in the alphabetical list.

The new code needs imports for `InvocationTargetException`, `Set` and `TreeSet`. `getMethod` can still throw `NoSuchMethodException` for a matched class that lacks the method. I let that propagate as it does today, because it already names the method and the class. Elements that do not match either suffix are still skipped, so they never reach the set.

@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -61,6 +64,8 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		int procedures = 0;
+		// Sorted so a missing or renamed procedure stands out in the count failure message.
+		Set<String> names = new TreeSet<>();
 		try {
 			// Autoflush makes each printed line reach the byte buffer before it is read back.
 			System.setErr(new PrintStream(log, true));
@@ -71,11 +76,17 @@
 				if (!procedure.getSimpleName().endsWith("TickEvent") && !procedure.getSimpleName().endsWith("RightClickedInAir"))
 					continue;
 				procedures++;
-				// An arrow is not a living entity, so this call must return without an exception;
-				// anything it prints is discarded by the reset below.
-				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, entity(new EntityTippedArrow(new World(false))));
-				log.reset();
-				procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
+				assertTrue("Procedure " + procedure.getSimpleName() + " is loaded more than once", names.add(procedure.getSimpleName()));
+				try {
+					// An arrow is not a living entity, so this call must return without an exception;
+					// anything it prints is discarded by the reset below.
+					procedure.getMethod("executeProcedure", HashMap.class).invoke(null, entity(new EntityTippedArrow(new World(false))));
+					log.reset();
+					procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
+				} catch (InvocationTargetException e) {
+					// Reflection hides the throwing procedure behind a wrapper, so name it in the failure.
+					throw new AssertionError(procedure.getSimpleName() + " threw " + e.getCause(), e.getCause());
+				}
 				// An empty map means no "entity" dependency; the log must hold exactly this one
 				// line, with its line ending trimmed away.
 				assertEquals("Failed to load dependency entity for procedure " + procedure.getSimpleName() + "!", log.toString().trim());
@@ -85,7 +96,7 @@
 		}
 		// Pins the number of matched procedures at 31, so adding, removing or renaming one makes
 		// this fail.
-		assertEquals(31, procedures);
+		assertEquals("Matched procedures: " + names, 31, procedures);
 	}
 
 }
